The long-term rental screen loads the car only when it opens. If the user drives off, parks and comes back to the screen, it still shows the car's old position. Coming back should bring the car's details up to date, without repeating the no-car hint for users who have none.

Today initData sets the title and calls loadLongRentCarRequest, and nothing in the screen's start-up asks again. The answer is kept in loadLongRentCarBean and drawn by showLongRentCarView. A long-term renter can leave this screen in the background for hours while the car moves, so what is stored goes stale. If the car is loaded at latitude 31.20 and later parked at 31.25, the bean still says 31.20 when the user returns, and whatever is drawn from it is wrong.

The platform's onRestart fits this need. It runs only when a stopped activity comes back, so the first opening still sends the single request from initData, whereas onResume would also fire on that opening and send a second one. A timer would keep asking while nobody is looking. Reusing loadLongRentCarRequest means the reload goes through the same callback: longRent 1 replaces the bean and calls showLongRentCarView again. In the example, the return sends a request, and the bean then holds 31.25.

The reload is limited to the case where loadLongRentCarBean is already set. With a null bean, either the first request has not succeeded or the user has no car; asking again on every return would overlap a pending request or repeat the same hint. The cost is that a failed first load is not retried on return, which I accept here. If a reload answers with longRent 0 or cannot be parsed, the hint appears and the previous bean stays, so the car already drawn remains. The comment in the callback says the bean is left null in that case, which holds only for a first load, so it needs correcting.

A test should pin down that opening sends one request, that stopping and restarting with a loaded car sends a second and stores the new position, and that restarting with no car sends none. It is also worth checking that drawing the marker again replaces the old one, which the shared map code probably does already.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Reloads the car when the user comes back to this screen, since it may have been driven and
+     * parked elsewhere meanwhile. With no bean yet it does nothing, so the no-car hint is not
+     * repeated and a first request still under way is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadLongRentCarBean != null) {
+            loadLongRentCarRequest();
+        }
+    }
+
+    /**
      * Overrides the parent's first-fix work entirely. With no bean yet it does nothing; with a
      * bean it redraws so the distance text, empty while there was no location, can fill in.
      */
@@ -72,7 +85,8 @@
                 dialog.dismiss();
                 LoadLongRentCarBean bean = JsonPaserUtils.stringToObj(result, LoadLongRentCarBean.class);
                 // A null parse result or a bean whose longRent is not 1 both end in the no-car
-                // hint and leave loadLongRentCarBean null, so no panel or marker is ever drawn.
+                // hint. On the first load that leaves loadLongRentCarBean null, so no panel or
+                // marker is drawn; on a reload the car already on screen stays as it was.
                 if (bean != null && bean.getLongRent() == 1) {
                     loadLongRentCarBean = bean;
                     showLongRentCarView();
